The parameter value and its error are only available as text, so any caller that wants to compare or compute with them has to parse the strings itself and handle missing or non-numeric entries every time. Both should be obtainable directly as numbers, with a clear result when no number is available.

Today `getValor` and `getError` hand back the raw strings exactly as they were stored, and both fields start as null. Whatever comes from a catalogue column ends up there: a number, possibly with surrounding spaces, an empty string, or something non-numeric. Anyone who wants a number must call `Double.valueOf` and catch `NumberFormatException` on their own, and must remember that either field may be null. This class is where the parameter's value lives, so it is the natural place to interpret it once.

I plan to add two numeric accessors, one for the value and one for the error. Both go through a single private helper that returns a `Double`, or null when the text is null, blank or not a number. I am not changing `getValor` or `getError`, nor the field types. Callers and tests read `getValor` as a string, for example to build the "code=value" strings, and the text must still be kept exactly as received. I return a boxed `Double` and use null for "no number" rather than a sentinel such as `Double.NaN` or 0. That matches how the value and error fields already mark absence, and it means a genuine 0 in a catalogue cannot be confused with a missing value.

The helper trims before parsing, so " 12.5 " becomes 12.5. An empty or whitespace-only string trims to "", which `Double.valueOf` rejects, so the result is null. Some inputs come back as NaN instead of null: the text "NaN" itself, which is accepted as is. Likewise, Java's own suffix forms such as "3d" parse as numbers. That is acceptable here. `dataType` is not consulted. The numeric view is best effort and works the same whatever the column type.

Examples: with `setValor("12.5")` and `setError(" 0.3")`, `getValor` still returns "12.5", and the new accessors give 12.5 and 0.3. With `setValor("---")` and the error never set, `getValor` returns "---" and `getError` returns null, as now, while both numeric accessors return null. Tests should check these cases along with the empty string.

@@ -128,12 +128,39 @@
 	}
 	
 	/**
+	 * Devuelve el valor del parametro como numero.
+	 * 
+	 * @return El valor numerico, o null si no esta definido o no es numerico.
+	 */
+	public Double getValorNumerico(){
+		return aNumero(valor);
+	}
+	
+	/**
 	 * Devuelve el valor del error asignado al parametro.
 	 * 
 	 * @return El valor del error.
 	 */
 	public String getError(){
 		return error;
+	}
+	
+	/**
+	 * Devuelve el valor del error del parametro como numero.
+	 * 
+	 * @return El error numerico, o null si no esta definido o no es numerico.
+	 */
+	public Double getErrorNumerico(){
+		return aNumero(error);
+	}
+	
+	private static Double aNumero(String texto){
+		if(texto == null) return null;
+		try {
+			return Double.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
